GraphBar lets callers set an upper limit, 100 by default, but the limit has no effect on what is drawn. The only way to move a bar is to hand it a ready-made fraction, so every screen has to do its own scaling and the limit is misleading. Let a caller give a bar a value in its own unit and have the bar fill, with animation, in proportion to its upper limit. If the limit changes later, such a bar should move to match. Bars filled by fraction must behave exactly as they do now.

The upper limit on this class is a promise the bar does not keep. The field starts at 100, setUpperLimit stores whatever it is given, and nothing else happens: the setter neither touches the fill view nor tells it anything. animateFill, right below it, passes its argument straight to fillView.animateTo and never looks at the limit. Someone who sets the limit to 60 and expects the bar to measure against 60 gets no error and no effect.

Concretely, take a bar that should show 30 out of 60. Today setUpperLimit(60) only changes the field, and animateFill(30f) hands 30 to the fill view, which works in fractions: the constructor's own comment speaks of a value between 0 and 1. The caller has to work out 0.5 first and pass that. With the new method, animateToValue(30f) on a bar whose limit is 60 computes 30 / 60 and animates to 0.5. On a bar still at the default limit, the same call gives 0.3.

The tempting shortcut is to make animateFill itself divide by the limit. That would break the caller I know of: InsightsActivity loops over its bars, sets the weekday label and passes a graphValue to animateFill, and that number is probably already a fraction. Dividing it by the default 100 would flatten every bar. So animateFill keeps its meaning, and the value in the caller's unit gets its own entry point, animateToValue.

Once a bar can hold a value, changing the limit has to mean something for it. If animateToValue(30f) runs first and setUpperLimit(60) second, leaving the bar at 0.3 would make the result depend on call order. I therefore remember the last value and have the setter recompute the fill. With the limit going from 100 to 60, that bar moves from 0.3 to 0.5, which is where it would have gone had the limit been set first.

That recomputation must not reach bars filled by fraction. A fraction has no unit, so a new limit says nothing about it. A boolean, showsValue, records which kind of fill came last: animateToValue sets it and animateFill clears it. It is false to begin with, so the initial fill from the layout also counts as a fraction. A caller who uses only animateFill and setUpperLimit sees just what it sees today, because the setter then does nothing beyond storing the number.

I considered a sentinel instead of the flag, such as NaN in the value field. It would save one field, but it would give a special meaning to a number that a caller could produce by accident, for example by averaging an empty day as 0f / 0. A separate flag keeps "no value yet" and "a strange value" apart, and the condition in the setter reads plainly.

When the limit changes, the bar goes through animateTo and not setFill. A previous animateToValue may still be running at that moment, and a direct setFill could then be overwritten by the remaining frames of the older animation, leaving the bar at the stale proportion. Using the same path as every other later move means the setter behaves like a second animateToValue call. How animateTo treats an animation already in progress is up to GraphFillView and still has to be checked, but repeated animateFill calls depend on the same thing already.

The scaling sits in one private helper, fillForValue, because both the setter and animateToValue need it. It caps the result at 1, so 90 against a limit of 60 gives a full bar and not 1.5. The constructor's comment says setFill clamps, but I have no such statement for animateTo, so I would rather hand it a number that is already in range.

The low end needs the same care. setUpperLimit accepts any int, and I do not want it to start throwing for input it takes today, so a limit of zero or less makes the bar empty instead of dividing by it. Negative values also give an empty bar. Writing the test as !(value > 0) rather than value <= 0 catches NaN as well, since every comparison with NaN is false. The division itself is safe from integer truncation because value is a float.

The documentation has to follow. The class comment describes what the later calls do, so it should explain the two ways of filling and which of them reacts to the limit. The field comment only says that the limit defaults to 100, which leaves out what it is for. The constructor's remark about the initial fill gains a line saying that the layout gives a fraction, since that is why a later limit leaves it alone.

A test should pin down the fractions that reach the fill view: 0.3 for 30 at the default limit, then 0.5 once the limit becomes 60, and 1 for 90 at that limit. It should show that zero and negative limits, negative values and NaN all give 0. Most important, it should check that animateFill(0.4f) followed by setUpperLimit(60) starts no further movement, even when animateToValue was used on the same bar earlier, because that is the guarantee existing screens rely on.

@@ -4,6 +4,10 @@
  * into itself and gives the fill to the inflated GraphFillView. Later calls work through the child
  * views found in the constructor: animateFill hands off to the fill view's animation, and
  * setXAxisLabel updates the label TextView.
+ *
+ * A bar can be filled in two ways. animateFill takes a fraction of the whole bar, while
+ * animateToValue takes a value in the caller's own unit and measures it against the upper limit.
+ * Changing the upper limit moves the bar only in the second case.
  */
 package com.peltanor.ui.views;
 
@@ -24,9 +28,19 @@
     private FrameLayout frame;
     private String xAxisLabel;
     /**
-     * Defaults to 100.
+     * The value at which the bar is full, in the same unit as the values given to
+     * {@link #animateToValue(float)}. Defaults to 100.
      */
     private int upperLimit = 100;
+    /**
+     * The last value given to {@link #animateToValue(float)}. Only meaningful while showsValue
+     * is true.
+     */
+    private float value;
+    /**
+     * True while the fill comes from a value, false while it comes from a plain fraction.
+     */
+    private boolean showsValue = false;
 
     public GraphBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +85,8 @@
 
         frame = (FrameLayout) findViewById(R.id.graph_bar_top_frame);
 
-        // Sets the initial fill directly, with no animation.
+        // Sets the initial fill directly, with no animation. The attribute is a fraction and not
+        // a value, so a later change of the upper limit leaves it alone.
         fillView.setFill(fill);
     }
 
@@ -79,12 +94,34 @@
         return upperLimit;
     }
 
+    /**
+     * Sets the value at which the bar is full. A bar that shows a value is animated to its new
+     * proportion; a bar that was filled by fraction does not move.
+     */
     public void setUpperLimit(int upperLimit) {
         this.upperLimit = upperLimit;
+        if (showsValue) {
+            // Animated, so that it follows on from an animateToValue that may still be running.
+            fillView.animateTo(fillForValue());
+        }
     }
 
+    /**
+     * Animates the bar to a fraction of its whole, regardless of the upper limit.
+     */
     public void animateFill(float fill) {
+        showsValue = false;
         fillView.animateTo(fill);
+    }
+
+    /**
+     * Animates the bar to a value measured against the upper limit. With a limit of 60, a value
+     * of 30 fills half of the bar. Values above the limit fill it completely.
+     */
+    public void animateToValue(float value) {
+        this.value = value;
+        showsValue = true;
+        fillView.animateTo(fillForValue());
     }
 
     public void setXAxisLabel(String label) {
@@ -95,4 +132,15 @@
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Converts the current value to a fraction in 0..1 of the upper limit.
+     */
+    private float fillForValue() {
+        // Written as !(value > 0) so that NaN gives an empty bar as well.
+        if (upperLimit <= 0 || !(value > 0)) {
+            return 0f;
+        }
+        return Math.min(value / upperLimit, 1f);
+    }
 }
